The binding for the title layout finds its two child views in a roundabout way. Each lookup repeats the same null check, and a labelled block with a shared id variable carries the failure down to a single throw at the end. This makes the method harder to read and to extend with another view. The lookup should read plainly while keeping the current check order, exception type and message.

Right now `bind` opens a labelled block called `missingId`. For each required view it calls `ViewBindings.findChildViewById`, and if the result is null it stores the resource id in a local `id` and breaks out of the block. After the block, it resolves that id to a name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The success path is the `return` inside the block. The approach works, but it splits each failure across two distant spots. It needs a comment to explain why `id` is always assigned, and adding a third view would mean copying the lookup, the null test, the assignment and the break again.

I want a small private static generic helper. It takes the root and an id, calls `findChildViewById`, and throws the same `NullPointerException` with the same message built from `getResources().getResourceName(id)` when the result is null. Otherwise it returns the view. `findChildViewById` is already generic in the view type, so the helper can pass its type parameter straight through, and the call sites keep their declared `AppCompatImageView` and `TextView` types without casts. `bind` then becomes two assignments and the return. The labelled block, the shared `id` local and the comment that defends its definite assignment all go away, since nothing is left for them to explain.

I considered keeping the labelled block and only factoring out the message building. That would still leave the break-and-assign pattern in place, which is the awkward part. A loop over an id array does not fit either, because the two views have different types and go into different constructor parameters.

Behaviour has to stay exactly the same. `imageView8` is still looked up first, and because the helper throws at once, `txtTitle` is never searched for when the image is missing. The message therefore still names `imageView8` when both are absent, so the comment on that ordering stays true. The `(ConstraintLayout)` cast still runs only after both lookups succeed, so a wrong root class still gives a `ClassCastException` and not the missing-view exception. The public signature of `bind` does not change, and `inflate` still delegates to it, so the adapter's call `TitleLayoutBinding.inflate(inflater, parent, false)` and its use of `binding.txtTitle` are unaffected.

Take a root that contains `imageView8` but lacks `txtTitle`. Today the first check passes, the second sets `id` to `R.id.txtTitle` and breaks, and the throw names the txtTitle resource. With the helper, the second call throws the same exception with the same text. For a root that contains both views, both versions return a binding holding the two found views. A test should cover three cases on inflated views: a layout missing both ids reports `imageView8`, a layout missing only the title reports `txtTitle`, and a complete layout binds both fields.

@@ -62,29 +62,23 @@
 
   @NonNull
   public static TitleLayoutBinding bind(@NonNull View rootView) {
-    // Records the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Checked before txtTitle, so if both are missing the message names imageView8.
-      AppCompatImageView imageView8 = ViewBindings.findChildViewById(rootView, R.id.imageView8);
-      if (imageView8 == null) {
-        id = R.id.imageView8;
-        break missingId;
-      }
+    // Checked before txtTitle, so if both are missing the message names imageView8.
+    AppCompatImageView imageView8 = requireChildView(rootView, R.id.imageView8);
+    TextView txtTitle = requireChildView(rootView, R.id.txtTitle);
 
-      TextView txtTitle = ViewBindings.findChildViewById(rootView, R.id.txtTitle);
-      if (txtTitle == null) {
-        id = R.id.txtTitle;
-        break missingId;
-      }
+    // The cast requires a ConstraintLayout root; another root class throws ClassCastException
+    // here, not the missing-view exception.
+    return new TitleLayoutBinding((ConstraintLayout) rootView, imageView8, txtTitle);
+  }
 
-      // The cast requires a ConstraintLayout root; another root class throws ClassCastException
-      // here, not the missing-view exception.
-      return new TitleLayoutBinding((ConstraintLayout) rootView, imageView8, txtTitle);
+  // Finds a required child view, or throws a NullPointerException naming the missing id.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id was assigned by the failing check, since the only other way out of the block is the
-    // return above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
